The row of selected-value chips does not keep up with the selection. When a value is selected while the row is on screen, its chip can land beyond the edge with nothing to show it is there. When a facet has no selected values, the row still leaves an empty 56dp band. Make the row bring a newly selected value into view, stay put on removals and when the new chip is already fully visible, and take no space when empty. Given another facet, it should start at its first chip. A code listed twice should get one chip.

Today the row reacts to its data only in what it draws. `LaunchedEffect(Unit)` calls `listState.scrollToItem(0)` once, when the row enters composition, and nothing touches the scroll position after that. The selected values are read directly inside the `items` call, so the rest of the composable never learns that they have changed.

The cost shows with a row that is longer than its viewport. Suppose the viewport is 328dp wide and the row holds three chips of 120dp each with 8dp between them, so they span 0 to 120, 128 to 248 and 256 to 376. If a fourth value arrives at the end, its chip spans 384 to 504. The row stays at offset 0, and the new chip is entirely outside the viewport. With the new behaviour, the added index is 3, that chip is not fully visible, and the row animates towards it. The content is 504dp long, so the scroll stops at 176, and the chip is then fully shown at the end of the row.

To tell an addition from a removal, I need the codes that the row reacted to last. I keep them in a remembered `shownCodes`, which starts out equal to the current codes, so the first run of the new effect finds no addition and leaves the initial positioning alone. On a later change, `indexOfFirst { it !in shownCodes }` gives the first new code, or -1 when values were only removed. With codes a, b, c shown, a change to a, c yields -1 and no scroll, while a change to a, b, c, d yields 3. If several values arrive together, the first new one is the target, because the others normally follow it to the right.

I considered one long-lived effect that collects a `snapshotFlow` of the values. Its weakness is cancellation: if the user drags the row during `animateScrollToItem`, the drag cancels that scroll, the exception ends the collecting coroutine, and every later addition is ignored. An effect keyed on `selectedCodes` starts afresh for each change, so an interrupted scroll costs only that one scroll. The list of codes compares by content, so a recomposition with the same codes does not restart the effect.

`shownCodes` is updated before the effect suspends, and that order is deliberate. If it were updated after the animation, a cancelled scroll would leave the old codes in place, and the next removal would look like an addition and pull the row back to a chip that the user had scrolled away from. The price is that a second change arriving straight after an addition can cancel the scroll to the first added chip. I accept that, because the user has already moved on to something else.

Scrolling on every addition would be too eager, since `animateScrollToItem` aligns the chip with the start of the row even when it could already be read in full. The helper therefore checks `visibleItemsInfo` first, and scrolls only when the chip is missing or cut off at either viewport edge. A chip wider than the viewport never passes that check, so the row moves to its start, which is the most useful part of it. The check needs up-to-date layout data, and an effect can run before the new list has been measured. Waiting for one frame with `withFrameNanos` settles that.

The items also need keys. Without them, the list holds its place by index: if the row is at index 2 and a value is inserted at the front, the chip that was at index 1 slides into that place. With the value's code as the key, the list holds on to the chip itself. The same anchoring could push a value inserted at the front out of sight to the left, and the new effect covers that case as well. The code is the natural key, because it is also what the removal event carries.

Keys bring one hazard, which is that a lazy list throws when two items share a key. The present lines accept a list in which a code occurs twice, and that input has to keep working. I apply `distinctBy` on the code before anything else uses the values. Two such chips would send the same removal event, so showing one loses nothing that the user can act on. The codes are probably strings, which suits Android's requirement that list keys can be saved, but the type should still be checked.

The empty case is simpler. A facet code with no entry currently becomes an empty list, and the row still occupies its 56dp. Returning before the list state is created removes that band, and it also means that a value selected later meets a fresh row that starts at its first chip. The content below will move up when the last chip is removed, which is the intended result. If the surrounding layout relies on that fixed height, it needs a look, though it probably does not.

The row can also be handed a different facet at the same place in the composition. The present effect is keyed on `Unit`, so the previous facet's scroll position would carry over. Keying both the initial scroll and `shownCodes` on the facet's code makes the row start over. Resetting `shownCodes` matters here, since otherwise every value of the new facet would count as newly selected.

Values selected while the row is not in composition are not followed. When the row comes back, it opens at its first chip, as it does today. Remembering the codes across that gap would mean overriding the deliberate start at the first chip, so I leave it alone.

Compose tests should pin down these cases: an added value beyond the viewport ends up displayed, an added value that already fits causes no movement, and a removal triggers no scroll to another chip. They should also cover a facet with no values having no height, a duplicated code producing one chip without a crash, and a change of facet returning the row to its first chip. A test that drags the row during the animation and then adds another value would guard the choice of a fresh effect per change.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter facet's selected values as a row of chips that scrolls sideways. The values are
  * looked up in the bottom sheet state by the facet's code. Tapping a chip sends a removal event
- * with that value's code through screenEvent. The composables keep no selection state of their
- * own; only the scroll position is remembered.
+ * with that value's code through screenEvent. A value that is selected while the row is shown is
+ * scrolled into view, and a facet without selected values takes no space. The composables do not
+ * own the selection; they remember only the scroll position and the codes the row last showed.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui.initial
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.sp
 import com.dranotix.android.feature.product.filterby.presentation.entity.FacetUiEntity
@@ -51,13 +58,35 @@
     screenState: FilterByBottomSheetState,
     screenEvent: (FilterByBottomSheetEvent) -> Unit
 ) {
+    // A facet code with no entry falls back to an empty list. Each value code gets one chip,
+    // because the codes are the list keys below and those must be unique.
+    val selectedFacets = screenState.initialFilterByBottomSheetState
+        .selectedFacets[filterFacetUiEntity.code]
+        .orEmpty()
+        .distinctBy { it.code }
+    // Nothing is selected, so the row takes no space.
+    if (selectedFacets.isEmpty()) return
+
+    val selectedCodes = selectedFacets.map { it.code }
     // Remembered so the scroll offset survives recomposition while the chips change.
     val listState = rememberLazyListState()
-    // Start the row at its first chip when it is first shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs only when the row enters composition, not on later selection
-        // changes.
+    // The codes the row last reacted to, used to tell newly selected values from older ones.
+    var shownCodes by remember(filterFacetUiEntity.code) { mutableStateOf(selectedCodes) }
+    // Start the row at its first chip when it is first shown or is given another facet
+    LaunchedEffect(filterFacetUiEntity.code) {
+        // Keyed on the facet's code, so later selection changes do not run it again.
         listState.scrollToItem(0)
+    }
+    // Bring a newly selected value into view; a removal alone does not scroll the row
+    LaunchedEffect(selectedCodes) {
+        val addedIndex = selectedCodes.indexOfFirst { it !in shownCodes }
+        // Updated before suspending, so a cancelled scroll is not repeated on the next change.
+        shownCodes = selectedCodes
+        if (addedIndex >= 0) {
+            // Wait one frame, so that the layout info includes the new chip.
+            withFrameNanos { }
+            listState.revealItem(addedIndex)
+        }
     }
 
     // Height is applied before padding, so the 8dp top and 16dp bottom padding sit inside the
@@ -72,11 +101,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A facet code with no entry falls back to an empty list, so the row draws no chips but
-        // still takes its 56dp.
-        items(screenState.initialFilterByBottomSheetState.selectedFacets[filterFacetUiEntity.code] ?: emptyList()) {
+        // Keyed by code, so the row holds its place by chip and not by index.
+        items(items = selectedFacets, key = { it.code }) {
             FilterByBottomSheetUiInitialFacetItemChip(it, screenEvent)
         }
+    }
+}
+
+// Scrolls to the item at the index, unless all of it is already inside the viewport
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
